An aggregate carries its size, used, available and logical used space and its used performance capacity, but only as raw values. Code that has to decide where new data goes must do the arithmetic and the null checks itself. An aggregate should be able to say how full it is now and after a placement, whether a physical or logical amount fits under a given usage ceiling, how much performance capacity is left, and which of several candidates is preferable. Unmeasured aggregates must never count as fitting. Negative amounts and ceilings outside 0 to 100 should be rejected. Existing accessors must behave as they do today.

The class is a plain carrier at the moment. Its header says there is no derived value between the fields, and the comment on the space figures says that availableSize, size, used, logicalUsed and saving are each set on their own. A caller who wants to know whether an aggregate can take another volume therefore gets the raw numbers and has to combine them, with a null check for each one before it is unboxed.

The tempting shortcut is to compare the request with availableSize alone. Take size 1000, used 600 and availableSize 300, a usage ceiling of 80 percent and a request of 250. Today the getters return those numbers and nothing more, and 250 against 300 looks fine. Yet the aggregate would end up at 850 of 1000, which is 85 percent. The answer depends on three fields together, and the class that holds all three is the natural place for the rule.

I make placeableSize the single definition of room. It takes the ceiling share of size, subtracts used, caps the result at availableSize and never goes below zero. For the example the ceiling is 800, the space below it is 200, and the smaller of 200 and 300 is 200. canFit then compares the request with that figure, so 250 is refused and 200 is accepted. Both limits are needed, because available plus used need not equal size: with availableSize 100 in the same example, the answer becomes 100.

The second question is about logical data. A request is often stated as the amount of data a client writes, while used is what the aggregate physically occupies. I take logicalUsed over used as the efficiency ratio and scale the request by it. With logicalUsed 1800 and used 600, a logical 450 becomes 150 physical, which fits in the 200 above even though 450 taken literally does not. That is an estimate that assumes the new data reduces as well as the old, and the comment has to say so.

I deliberately leave saving out of that calculation. It is probably the difference between the two used figures, but nothing in these lines confirms it, and mixing it in would give two sources for one ratio. When logicalUsed or used is missing or zero there is no ratio, and the estimate falls back to the full logical size. The same happens when logicalUsed is not above used. The first fallback errs on the side of asking for more space rather than less.

Missing data needs one consistent rule. The percentage and room methods return null when a figure is absent, which matches the nullable style of the fields, and canFit turns that into false. An aggregate nobody has measured should not win a placement by accident. I know that the row mapper fills availableSize through rs.getLong, which yields 0 for a SQL NULL, and size probably arrives the same way. So a size of zero or less is treated as unknown too, which also keeps division by zero out of the percentages.

Rounding deserves care, since a ceiling test is exactly where an off by one shows. In double arithmetic, 0.57 times 100 comes out slightly under 57, and truncating it would lose a unit. I use BigDecimal for the ceiling and for the logical estimate, rounding the first down and the second up, so neither promises space that is not there. The percentages themselves stay doubles because they are for display and ordering, and the sum is done in double so that a huge added amount cannot overflow a long.

For ranking, I offer a comparator that orders by usage after the placement and not by present usage. Consider one aggregate of size 1000 with 500 used and another of size 4000 with 2200 used. Today they stand at 50 and 55 percent, so the first looks better. After adding 400 they stand at 90 and 65 percent, and the second is clearly the better home. Ties go to the one with more performance capacity left, and unknown values sort last in both steps.

The comparator only orders; it does not filter. An overfull aggregate still has a percentage, which may exceed 100, so callers should apply canFit first. I keep those two steps apart because a screen that shows candidates may want the whole list in order, including those that do not fit.

Remaining performance capacity is 100 minus the used value, floored at zero. This assumes performanceCapacityUsed is a percentage, which the field comment does not state and which still has to be checked against the code that fills it. The setter applies no range check, so a reading above 100 can be stored, and the floor turns it into zero rather than a negative headroom. A NaN is treated as unknown.

Bad arguments are a different matter from missing data. A negative amount or a ceiling outside 0 to 100 is a mistake in the calling code, so it raises IllegalArgumentException. I write the ceiling check as a negated range so that NaN is rejected as well. A request of zero is legal: it fits any measured aggregate, including one already past the ceiling, because its room is zero and zero is not more than zero.

I considered storing the derived values as further fields, or computing them inside the setters. Either would make the result depend on the order in which the setters are called, and would add state that goes stale whenever one field changes. Computing on each call costs a few operations and keeps the fields as the only state. Putting the rule in the DTO classes would be worse, since StorageSpace and AggregateCapabilitiesDto each read an Aggregate for their own output and would not share it.

None of the new methods starts with get, so a property-based mapper should not pick them up as new properties. The accessors keep their names, types and bodies, so the DTO constructors and the row mapper go on as before. One thing to check is Java serialization: the class is Serializable and I see no declared serialVersionUID, so the default one changes when public methods are added. If instances are kept across a deployment, which is probably not the case, old streams would be refused.

The tests should pin the boundary at the ceiling, with 200 accepted and 201 refused in the first example, and the case where availableSize is the tighter limit. They should cover null and zero size, a logical estimate that has to round up, and the fallback when logicalUsed is missing. For ordering, the pair above should swap places between an added 0 and an added 400, and an aggregate with no figures should come last. The header and field comments also have to change, since they now need to describe what is derived and what is not.

@@ -1,7 +1,10 @@
 /*
- * Holds one aggregate record as a flat set of nullable fields, each read and written only through
- * its own getter and setter pair, with no validation, conversion or derived value between them.
- * Every field is a boxed or String type, so a value that was never set stays null, and a caller
+ * Holds one aggregate record as a flat set of nullable fields, each stored and returned unchanged
+ * by its own getter and setter pair, with no validation or conversion. On top of the fields sit a
+ * few read-only placement methods, which work out from size, used, availableSize, logicalUsed and
+ * performanceCapacityUsed how much more the aggregate can take. They compute on every call, store
+ * nothing, and do not fail when a figure they need is missing.
+ * Every record field is a boxed or String type, so a value never set stays null, and a caller
  * that unboxes one, for example into a long for arithmetic, must check for null first. Cluster and
  * node ownership is carried inline as separate id, resource key, name and uuid fields rather than
  * as nested objects. These values sit side by side, and nothing in the class keeps them consistent
@@ -12,11 +15,23 @@
 package com.soltevo.datacenter.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * An aggregate as the datacenter API reads it from the database.
+ *
+ * The placement methods (canFit, placeableSize, usedPercentAfter and the others without a get
+ * prefix) are named that way on purpose, so that they are not taken for stored properties. All
+ * sizes passed to them must be in the same unit as the size fields.
  */
 public class Aggregate implements Serializable {
+    /**
+     * A completely used aggregate, in percent.
+     */
+    private static final int ALL_PERCENT = 100;
+
     /**
      * Numeric record id, kept apart from the string resourceKey and uuid; the class does not tie
      * these three identifiers to one another.
@@ -45,7 +60,9 @@
     /**
      * availableSize, size, used, logicalUsed and saving are each set on their own. The class
      * computes none of them from the others, so available plus used need not equal size unless the
-     * code that fills them makes it so.
+     * code that fills them makes it so. The placement methods therefore check availableSize and
+     * the space left below the usage ceiling separately, and leave saving out because the
+     * efficiency ratio already follows from logicalUsed and used.
      */
     private Long availableSize;
     private Long size;
@@ -56,7 +73,8 @@
     private String aggregateType;
     /**
      * The only floating point field. It keeps whatever Float the setter receives, with no range
-     * check and no rounding.
+     * check and no rounding. remainingPerformanceCapacity reads it as a percentage and copes with
+     * values above 100.
      */
     private Float performanceCapacityUsed;
     /**
@@ -189,6 +207,25 @@
         this.availableSize = availableSize;
     }
 
+    /**
+     * Tells whether the aggregate can take the required physical size without its usage going past
+     * maxUsedPercent. The answer is also false when the figures needed to decide are missing, so
+     * an aggregate that was never measured is not chosen by accident.
+     */
+    public boolean canFit(long required, double maxUsedPercent) {
+        requireNotNegative(required);
+        Long placeable = placeableSize(maxUsedPercent);
+        return placeable != null && required <= placeable;
+    }
+
+    /**
+     * Same question as canFit, but for an amount of logical data, which is first scaled down to
+     * the physical size it is expected to take here.
+     */
+    public boolean canFitLogical(long logicalSize, double maxUsedPercent) {
+        return canFit(estimatePhysicalSize(logicalSize), maxUsedPercent);
+    }
+
     public Long getSize() {
         return size;
     }
@@ -197,6 +234,28 @@
         this.size = size;
     }
 
+    /**
+     * Returns how much physical data can still be added before usage passes maxUsedPercent or the
+     * available space runs out, whichever comes first. The result is zero when the ceiling is
+     * already passed, and null when size, used or availableSize is unknown.
+     */
+    public Long placeableSize(double maxUsedPercent) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(maxUsedPercent >= 0 && maxUsedPercent <= ALL_PERCENT)) {
+            throw new IllegalArgumentException(
+                    "Used percentage must be between 0 and 100: " + maxUsedPercent);
+        }
+        if (!hasUsageFigures() || availableSize == null) {
+            return null;
+        }
+        // Decimal arithmetic, because a double product can fall just below a whole number.
+        long ceiling = BigDecimal.valueOf(size)
+                .multiply(BigDecimal.valueOf(maxUsedPercent))
+                .movePointLeft(2)
+                .longValue();
+        return Math.max(0L, Math.min(availableSize, ceiling - used));
+    }
+
     public Long getUsed() {
         return used;
     }
@@ -205,6 +264,35 @@
         this.used = used;
     }
 
+    /**
+     * Returns the share of size that is used now, in percent, or null when it is unknown.
+     */
+    public Double usedPercent() {
+        return usedPercentAfter(0L);
+    }
+
+    /**
+     * Returns the share of size that would be used once the added physical size is placed here, in
+     * percent, or null when it is unknown. The result can exceed 100; use canFit to find out
+     * whether the placement is possible at all.
+     */
+    public Double usedPercentAfter(long added) {
+        requireNotNegative(added);
+        if (!hasUsageFigures()) {
+            return null;
+        }
+        // Summed as double, so that a very large added size cannot overflow.
+        return (used.doubleValue() + added) * ALL_PERCENT / size;
+    }
+
+    /**
+     * A size of zero counts as unknown: it is what a missing database value turns into when it is
+     * read as a primitive long, and no percentage can be taken of it.
+     */
+    private boolean hasUsageFigures() {
+        return size != null && size > 0 && used != null;
+    }
+
     public Long getLogicalUsed() {
         return logicalUsed;
     }
@@ -213,6 +301,34 @@
         this.logicalUsed = logicalUsed;
     }
 
+    /**
+     * Returns how many units of logical data one used physical unit holds, for example 3.0 when
+     * logicalUsed is three times used. Null when either figure is missing or zero, since an empty
+     * aggregate says nothing about how well data reduces.
+     */
+    public Double efficiencyRatio() {
+        if (logicalUsed == null || logicalUsed <= 0 || used == null || used <= 0) {
+            return null;
+        }
+        return logicalUsed.doubleValue() / used;
+    }
+
+    /**
+     * Estimates the physical size that logicalSize would take here, assuming that new data reduces
+     * as well as the data already stored. Rounds up, and returns logicalSize itself when no ratio
+     * is known or when the stored data does not reduce at all.
+     */
+    public long estimatePhysicalSize(long logicalSize) {
+        requireNotNegative(logicalSize);
+        if (efficiencyRatio() == null || logicalUsed <= used) {
+            return logicalSize;
+        }
+        return BigDecimal.valueOf(logicalSize)
+                .multiply(BigDecimal.valueOf(used))
+                .divide(BigDecimal.valueOf(logicalUsed), 0, RoundingMode.CEILING)
+                .longValue();
+    }
+
     public Long getSaving() {
         return saving;
     }
@@ -245,6 +361,17 @@
         this.performanceCapacityUsed = performanceCapacityUsed;
     }
 
+    /**
+     * Returns the performance capacity that is left, in percent. Zero when the aggregate is
+     * already loaded to 100 percent or beyond, and null when the used value is unknown.
+     */
+    public Float remainingPerformanceCapacity() {
+        if (performanceCapacityUsed == null || performanceCapacityUsed.isNaN()) {
+            return null;
+        }
+        return Math.max(0f, ALL_PERCENT - performanceCapacityUsed);
+    }
+
     public Integer getClusterId() {
         return clusterId;
     }
@@ -308,4 +435,28 @@
     public void setNodeUuid(String nodeUuid) {
         this.nodeUuid = nodeUuid;
     }
+
+    /**
+     * Orders aggregates by how well they suit a placement of the required physical size, the best
+     * one first. The aggregate with the lowest usage after the placement wins, which is not always
+     * the one with the lowest usage now; among equals, the one with the most performance capacity
+     * left wins. Aggregates with unknown figures come last.
+     *
+     * This only orders. Aggregates that cannot take the size are not left out, so check them with
+     * canFit first.
+     */
+    public static Comparator<Aggregate> byPlacementPreference(long required) {
+        requireNotNegative(required);
+        Comparator<Double> lowestFirst = Comparator.nullsLast(Comparator.naturalOrder());
+        Comparator<Float> highestFirst = Comparator.nullsLast(Comparator.reverseOrder());
+        return Comparator
+                .comparing((Aggregate aggregate) -> aggregate.usedPercentAfter(required), lowestFirst)
+                .thenComparing(Aggregate::remainingPerformanceCapacity, highestFirst);
+    }
+
+    private static void requireNotNegative(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + value);
+        }
+    }
 }
